The verification form accepts any 18 characters as an ID number, so a mistyped digit, letters or an impossible birth date goes off for review as if it were fine. The applicant then waits for a refusal the form could have prevented. Check that the number is well formed: digits with a final digit or X in either case, a real birth date from 1900 up to today, and a matching check character. Say which rule is broken, at submit and when leaving the field. A prefilled number that fails must be corrected before resubmitting. Keep the length message, and leave a valid number as typed.

The only thing the submit branch asks of the ID number today is that its trimmed length is 18. The comment beside it admits as much: any 18 characters pass, while 17 or 19 are rejected. So the form catches a dropped or doubled digit and nothing else. The commonest slips when copying a long number from a card, one wrong digit or two neighbours swapped, keep the length and go through.

That matters here more than in an ordinary form, because a submitted record starts under review. A wrong number is probably found only when somebody compares it with the photos, and the applicant then has to come back and resubmit. The number carries enough redundancy to find most of these slips on the device, before anything is sent.

An 18-character number has a fixed shape. The first 17 characters are digits, the 7th to the 14th of them spell a birth date as year, month and day, and the last character is computed from the other 17. Each digit is multiplied by a fixed weight, the products are added, and the remainder on division by 11 picks one of eleven characters, of which one is X. I put the weights and the eleven characters in constants beside the request codes, and derive the loop bounds from the weights table so that 17 is not repeated around the code.

Take 11010519491231002X as an input. The weighted sum of its 17 digits is 167, which leaves 2 on division by 11, and position 2 counted from zero in 10X98765432 is X. The present lines accept it and so do the new ones. Now swap the two digits of the day, giving 11010519491213002X. The present lines accept that too, since it is still 18 long. Under the new lines the 13th of December is a real day, so the date rule passes, but the sum is 157, the remainder is 3 and the expected character is 9. The X does not match, and the applicant is told that the number fails its check.

Other inputs stop earlier. Eighteen letters pass today; now they fail the character rule. 110105194902300021 passes today; now it fails on the date, because February has no 30th day. Eighteen ones are all digits, but their birth date reads 11111111, which sorts before 19000101, so that also reports the date. A 17-character entry still gets the text it gets now, since the length rule comes first and keeps its message.

I want the rules to answer with the text to show, or null when nothing is wrong, instead of a plain yes or no. Length, characters, date and check character call for different corrections, and a single "invalid number" message would leave the applicant rereading all 18 characters. The order goes from the most specific complaint to the least: a failed check character says only that something is wrong somewhere, so it comes last. It also lets each later rule rely on the earlier ones, for instance that taking the 7th to the 14th character cannot run past the end.

The date needs some care. A lenient SimpleDateFormat would turn the 30th of February into a day in March, so parsing has to be strict. Strict parsing has its own trap in the device's time zone: where clocks once went forward at midnight, that day has no 00:00, and a perfectly good birthday is refused. Parsing in UTC avoids this, as no day there lacks a midnight. Today's date, however, should be the device's own, or somebody east of Greenwich would see a date of birth of today refused for part of the morning. So I format today first in the default zone and only then switch the format to UTC.

Because both dates are eight ASCII digits with the year first, comparing them as strings compares them as dates. That holds only if formatting also gives ASCII digits and the Gregorian calendar, which is why the format takes Locale.US and not the device's language. The lower limit of 1900 is a judgement: it excludes nobody who could be filling in the form, and it catches a year that begins with the wrong digits.

I also compare characters with '0' and '9' directly and leave Character.isDigit aside. The library method accepts full-width digits, which a Chinese keyboard can easily produce. They look right in the field but are not the characters the number is made of. They pass the length test now; with the direct comparison they are reported as a character problem.

A final x in lower case is a valid way to type the number, and the current form takes it, so refusing it would be a step backwards. I raise it to upper case only for the comparison. I considered changing the value itself to X before it is handed on, but that would alter what the server receives for people whose entries work today, and I have no need to touch that. The IDNumber string that was read from the field stays as it is.

A message only at submit comes late, since three photos may be picked in between. So I also run the same check when the field loses focus and put the result on the field with setError. An empty field is not complained about at that point, because passing through it is not a mistake yet. Passing null clears an earlier error once the number is right. In touch mode a tap on a button normally does not move focus, so the submit branch cannot rely on the listener; it sets the error itself, asks for focus and still shows the toast like the other branches.

I considered checking the leading region digits against a list of known codes. I decide against it: such a list has to be maintained as codes change, and a stale one refuses real people, whereas the check character already covers a slip in those digits. An input filter that blocks unwanted keys as they are typed is another option, but it cannot express the date or the check character, so the full check would still be needed. Whether the number was really issued, and to this person, stays a matter for the review.

The effect on resubmission is deliberate. The form can be filled from an earlier record, and that record may hold a number that only ever passed the length test. It now has to be corrected before it goes out again, which is probably what a refused applicant needs to do anyway. The name is still checked before the number and the photos after it, so only the first problem is reported. The profile fragment opens this screen with an ordinary intent and the generated binding calls onViewClicked, and neither has to know about any of this.

The check takes a string and returns a string without touching any view, so I leave it package-private and static for a plain unit test. That test should pin the valid example with both X and x, the swapped day, a wrong last character, a 17- and a 19-character input, full-width digits, the 30th of February, the 29th of February in a leap and a common year, and the days on either side of the start of 1900. Today and tomorrow as birth dates are worth building at run time with a computed check character. The date cases should also run under a default zone that has skipped a midnight, because that is the failure nobody would notice by reading the code.

@@ -3,8 +3,9 @@
  * verification record. Each photo slot fills independently: a click starts the picker with that
  * slot's request code. onActivityResult hands the chosen file and the code to upPicFile, and the
  * upload callback stores the resulting URL in the matching field. Submitting checks the inputs in
- * a fixed order and, only when all are present and a login is stored, sends the add or update call
- * chosen by isAdd. The photo URLs, recordId and isAdd are the state shared between these steps.
+ * a fixed order and, only when all are present, the ID number is well formed and a login is
+ * stored, sends the add or update call chosen by isAdd. The photo URLs, recordId and isAdd are the
+ * state shared between these steps.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
@@ -49,11 +50,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -62,7 +66,8 @@
  * holding the ID), each uploaded to OSS when picked. Extra "type" "add" submits a new record
  * (UserInfo/Post_AddUserInfoVerified); any other type resubmits (Post_UpdateUserInfoVerified),
  * filled from the "response" extra (the Get_GetUserInfoVerified reply) when given. A submitted
- * record starts under review (VerifyStatus 1).
+ * record starts under review (VerifyStatus 1). The ID number is checked on the device for its
+ * characters, birth date and check character, so a mistyped one is caught before the review.
  */
 public class AuthenActivity extends BaseActivity {
     private static final String TAG = "AuthenActivity";
@@ -96,6 +101,22 @@
     private static final int IMAGE_FRONT = 101;
     private static final int IMAGE_BACK = 102;
     private static final int IMAGE_HOLD = 103;
+    /**
+     * Weights of the 17 digits in front of the check character, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum, from 0 to 10.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+    /**
+     * The weighted digits plus the check character.
+     */
+    private static final int ID_NUMBER_LENGTH = ID_WEIGHTS.length + 1;
+    /**
+     * Earliest birth date accepted, in the yyyyMMdd form the ID number uses.
+     */
+    private static final String EARLIEST_BIRTH = "19000101";
     /**
      * The photo URLs stay null until prefilled from a previous record or set by a finished upload;
      * submit is reached only when all three are non-empty.
@@ -154,6 +175,19 @@
                 }
             }
         }
+
+        // Marks a mistyped number as soon as the user moves on. An empty field is left to submit,
+        // and a null result clears an earlier error.
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String IDNumber = etNumber.getText().toString().trim();
+                etNumber.setError(TextUtils.isEmpty(IDNumber) ? null : checkIDNumber(IDNumber));
+            }
+        });
 
         // One image per pick, so onActivityResult reads only the first item.
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -266,13 +300,16 @@
             case R.id.enter_commit:
                 String RealName = etName.getText().toString().trim();
                 String IDNumber = etNumber.getText().toString().trim();
-                // Only the first missing item is reported.
+                String numberProblem = checkIDNumber(IDNumber);
+                // Only the first missing or malformed item is reported.
                 if (TextUtils.isEmpty(RealName)) {
                     ToastUtil.showToast(this, "请输入真实姓名");
-                } else if (IDNumber.length() != 18) {
-                    // Reached only with a non-empty name. The check tests only the length, so any
-                    // 18 characters pass, while 17 or 19 are rejected.
-                    ToastUtil.showToast(this, "请输入18位身份证号码");
+                } else if (numberProblem != null) {
+                    // Reached only with a non-empty name. Tapping the button need not move the
+                    // focus, so the field is marked here as well.
+                    etNumber.setError(numberProblem);
+                    etNumber.requestFocus();
+                    ToastUtil.showToast(this, numberProblem);
                 } else if (TextUtils.isEmpty(FrontPhoto)) {
                     ToastUtil.showToast(this, "请上传身份证人像面");
                 } else if (TextUtils.isEmpty(BackPhoto)) {
@@ -285,6 +322,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that an ID number is well formed: 17 digits, the 7th to the 14th of them a birth
+     * date, then a check character computed from all 17. Returns the text to show for the first
+     * rule it breaks, or null when it breaks none. Whether the number was really issued is left to
+     * the review. Package-private so that it can be tested without the screen.
+     */
+    static String checkIDNumber(String IDNumber) {
+        // The later checks rely on the earlier ones, so the order matters.
+        if (IDNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        if (!hasIDCharacters(IDNumber)) {
+            return "身份证号码前17位须为数字，末位须为数字或X";
+        }
+        if (!hasValidBirthDate(IDNumber)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!hasValidCheckCharacter(IDNumber)) {
+            return "身份证号码校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean hasIDCharacters(String IDNumber) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            if (!isAsciiDigit(IDNumber.charAt(i))) {
+                return false;
+            }
+        }
+        char last = IDNumber.charAt(ID_WEIGHTS.length);
+        return isAsciiDigit(last) || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Unlike Character.isDigit, refuses the full-width digits a Chinese keyboard can produce.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasValidBirthDate(String IDNumber) {
+        String birth = IDNumber.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Today is taken in the device's own time zone, before the format is switched to UTC.
+        String today = format.format(new Date());
+        // Both sides are eight digits with the year first, so text order is date order.
+        if (birth.compareTo(EARLIEST_BIRTH) < 0 || birth.compareTo(today) > 0) {
+            return false;
+        }
+        // Strict parsing refuses days such as February 30. It runs in UTC because a local day
+        // whose midnight was skipped by a clock change would be refused too.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCharacter(String IDNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (IDNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        // A lower-case x counts as X here; the number itself stays as typed.
+        return Character.toUpperCase(IDNumber.charAt(ID_WEIGHTS.length)) == expected;
     }
 
     /**
